The tutor-details tests never check that the refusal paths start nothing. The no-permission call and the no-address e-mail are only checked for their message text. If the app dialled without CALL_PHONE, or opened a chooser for a tutor with no e-mail address, these tests would still pass. They should fail in that case.

In callNeedsThePermissionAndDialsTheNumber the first confirmation is pressed without CALL_PHONE. The test then only asserts the "Non possiedi i permessi…" dialog text. Next it grants the permission, presses again and takes the next started activity as the call. As far as I know, Robolectric's started-activity queue returns the oldest entry first. Suppose the app wrongly placed the call on the denied attempt and still showed the message. The first getNextStartedActivity would return that premature intent. It carries the same ACTION_CALL and the same "011 7654321 " number, so every later assertion would still pass. The test cannot tell "calls only with permission" apart from "always calls".

The e-mail test has the same gap. Its comment says tutor 3's button "starts no chooser", but only the dialog message is asserted. The chooser started for tutor 2 has already been taken off the queue, so anything left on it afterwards can only come from tutor 3.

The fix is to assert, right after each refusal message, that no activity was started. I do this with assertNull on shadowOf(...).getNextStartedActivity(), which is the call the file already uses to read started intents. Checking only that the later call's action differs would not work, because a wrong call looks identical to a right one. In the call test, the check must come before the permission is granted, so the queue holds only what the denied press produced. Nothing else can be queued there: openDetails goes through buildActivity, and showing a dialog starts no activity.

Take the call test with a faulty app that dials on the denied press. Today the first getNextStartedActivity returns that ACTION_CALL with "011 7654321 ", and the test passes. With the new line, the assertNull after the message fails at once. For a correct app the queue is empty at that point, the assertion holds, and the later check still finds the single permitted call. No existing assertion is loosened. The one new static import, assertNull, sits next to the other Assert imports.

@@ -9,6 +9,7 @@
 package com.pelrifen.ekotribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +232,9 @@
         // the positive button is pressed.
         TestSupport.press(details, "com.pelrifen.ekotribe.dialog_call", R.id.positive_button);
         assertEquals("Non possiedi i permessi necessari per effettuare la chiamata.", TestSupport.dialogMessage(details, TestSupport.MESSAGE_DIALOG));
+        // Without the permission nothing is dialled. A call started here would otherwise be the
+        // first started activity and would satisfy the checks below just the same.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         details.findViewById(R.id.call_button).performClick();
@@ -275,6 +279,8 @@
         TutorDetailsActivity noEmail = openDetails(3);
         noEmail.findViewById(R.id.send_email_button).performClick();
         assertEquals("Al maestro non è associato alcun indirizzo email.", TestSupport.dialogMessage(noEmail, TestSupport.MESSAGE_DIALOG));
+        // The earlier chooser was already taken, so anything started now came from tutor 3.
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
     }
 
     @Test
